The verify-code button on the register screen is fragile. If the code request fails, the button stays locked for the whole countdown, so the user cannot retry. If the screen is recreated, for example on rotation, the countdown is lost and the button unlocks early. If the user edits the phone number after asking for a code, the old code stays in the field and the countdown keeps running, so the form holds a code meant for another number. The countdown and the typed code should always follow the current request and the current phone number.

Today `onGetVerifyCodeClick` checks the phone and calls `startCount(GlobalConstant.MAX_COUNT_DOWN)`, which sets `mCurrentTime` and sends message 0 at once. It then enqueues `getVerifyCode`. The handler shows `mCurrentTime`, queues the next tick one second later and decrements, so the button stays disabled until the counter runs out. The comment above the request says the countdown "is not undone on error", and `onError` only shows a toast. A network failure therefore leaves the user waiting out the whole countdown before they can try again.

The counter lives only in a field of this activity instance. `onDestroy` clears every pending message with `removeCallbacksAndMessages(null)`, which is right for the instance being destroyed. When the activity is recreated, though, the new instance starts with `mCurrentTime` at 0 and an enabled button. A rotation in the middle of the countdown gives the user a free early resend, and the screen no longer shows that a code is on its way.

Nothing ties the code to the number it was sent to. The phone field only has the shared `mOnTextChangedListener`, which recomputes the register button and nothing more. A user can ask for a code for one number, correct a digit, and submit the new number with the old code, and the countdown keeps blocking a request for the corrected number.

All three gaps come from the same cause: the verify-code step keeps no state beyond a bare counter. I want to keep that state in a small set of fields. The first is the moment the countdown ends, measured on `SystemClock.elapsedRealtime()`, replacing the counter. The second is the phone number the code was requested for. The third is a sequence number for requests, so late callbacks can be recognised.

A countdown held as an end time can be saved and restored directly. An end time on `elapsedRealtime` keeps meaning across recreation, because that clock keeps running while the activity is rebuilt. Saving the decrementing counter would lose however long the recreation took, and a fresh screen would show a value that is slightly too high. I save `mCountDownEnd` and `mCodePhone` in `onSaveInstanceState` and read them in `onRestoreInstanceState`. That runs after `onCreate`, where `initContentView` and the ButterKnife binding probably already ran through the base class, so the views exist. If an end time was restored, I send one tick. The handler then either resumes the countdown with the correct remaining seconds or, if it has already passed, switches to the resend text.

The order inside `onRestoreInstanceState` matters. The framework restores the `EditText` contents inside `super.onRestoreInstanceState`, and that `setText` fires the text watchers. If the new phone watcher saw a null `mCodePhone` at that point, nothing would go wrong. But if I restored the fields after `super`, the watcher would have seen a stale null, and the saved phone would then be compared too late. So I assign both fields before calling `super`. The restored phone text then equals `mCodePhone`, and the watcher leaves the code alone.

The handler now computes the remaining milliseconds from the end time. It rounds up to whole seconds for the label and schedules the next tick at the next whole-second boundary, `millisLeft - (seconds - 1) * 1000`, instead of a flat second. This keeps the label from drifting when message delivery runs late. Take a start of 3. The end is t0+3000. The first tick has 3000 ms left, shows 3 and waits 1000. Then it shows 2 with 2000 left and 1 with 1000 left, and at t0+3000 nothing is left and it switches to the resend text. That is the same 3, 2, 1, resend sequence as the old counter. A `maxCount` of 0 gives an end time equal to now, so the first tick ends the countdown at once, just as the old `mCurrentTime <= 0` branch did.

With a rotation at t0+1500, the old code gives a new screen with an enabled button and no countdown. The new code restores the end of t0+3000, and the first tick has about 1500 ms left. It shows 2 and waits about 500 ms, so 1 appears at t0+2000 and the resend text at t0+3000, on the original schedule.

Ending the countdown early needs one place that puts the button back the way the old final tick did: `stopCount`. It removes message 0, zeroes `mCountDownEnd`, enables the button and sets `R.string.resend`. The handler's expiry branch calls it too, so the final state is built in only one place.

To connect a failed request to the countdown, `onError` must know whether it still belongs to the current request. The phone number alone is not enough. A user who goes from A to B and back to A and asks again would have a late error from the first A request stop the second countdown. So each request takes `++mCodeRequestSeq`, and a phone change bumps it as well. `onError` only clears `mCodePhone` and calls `stopCount` when its captured sequence still matches. The toast is shown either way, as before. `onSuccess` stays as it is: the countdown keeps running so the user waits before resending.

The phone binding is a second watcher on `mPhoneView`, added next to the shared one so the register-button logic is untouched. In `afterTextChanged` it acts only when a code was requested and the text no longer equals `mCodePhone`. It then bumps the sequence, forgets the phone, clears `mInputCodeView` and calls `stopCount`. Clearing the code field fires the shared watcher, which disables register because the code is now empty. That is the wanted effect: the user has to request a code for the new number. While no code has been requested, edits to the phone change nothing, so the first-time button text from the layout stays until a request is made.

I also considered refusing registration in `onRegisterClick` unless `mCodePhone` matches the phone. That would reject a code the user got on an earlier visit, which works today, and it would need a new prompt text. The watcher already prevents the mismatch that matters, so register keeps its current checks. `onDestroy` keeps dropping pending ticks. An `onError` that arrives after destruction only touches the views of the dead instance, while its toast already goes through the application context.

The imports gain `Bundle` and `SystemClock`. The field comment on the counter, the handler comment and the file header all describe the decrementing counter and the "not undone on error" behaviour, so I rewrite them to match. `startCount` keeps its name and its immediate first tick.

Tests should pin down several things. A start of 3 still shows 3, 2, 1 and then resend. An error on the current request re-enables the button at once with the resend text. An error from a superseded request leaves a newer countdown running. Editing the phone after a request clears the code field, disables register and unlocks the button. Recreating the activity mid-countdown resumes with the remaining seconds, and recreating it after the end time shows resend. Restoring state must not clear a restored code whose phone matches.

@@ -2,14 +2,18 @@
  * Registers a new account from a phone number, a verify code and a password typed twice. Text
  * watchers on the four inputs, plus the protocol checkbox listener, keep the register button
  * enabled only while all four fields are filled and the box is checked. The verify-code button
- * checks the phone, starts a one-second countdown driven by mHandler that locks the button, and
- * requests a code. The register button checks phone, password and confirmation, then sends the
- * request and closes the screen on success.
+ * checks the phone, remembers the number the code is sent to, starts a countdown driven by
+ * mHandler that locks the button, and requests a code. The countdown runs against a fixed end
+ * time, so it survives recreation of the screen; a failed request or a later change of the phone
+ * number ends it early, and a phone change also clears the typed code. The register button checks
+ * phone, password and confirmation, then sends the request and closes the screen on success.
  */
 package com.elrenor.zxt.ui.activity.usercenter;
 
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
@@ -44,11 +48,24 @@
  * 注册
  */
 public class RegisterActivity extends BaseActivity {
-    /**
-     * Seconds left in the verify-code countdown. startCount sets it, and each handler tick
-     * decrements it, ending at -1 after the last tick.
-     */
-    private int mCurrentTime;
+    private static final String KEY_COUNT_DOWN_END = "count_down_end";
+    private static final String KEY_CODE_PHONE = "code_phone";
+    /**
+     * SystemClock.elapsedRealtime() at which the verify-code countdown ends, or 0 while no
+     * countdown runs. startCount sets it and stopCount clears it. Keeping the end time rather than
+     * a counter lets the countdown resume with the right value after the screen is recreated.
+     */
+    private long mCountDownEnd;
+    /**
+     * Phone number the last verify code was requested for, or null when none was requested, the
+     * request failed or the number has been edited since.
+     */
+    private String mCodePhone;
+    /**
+     * Increased for every code request and every phone change, so a late error callback can tell
+     * whether it still belongs to the current request.
+     */
+    private int mCodeRequestSeq;
     @BindView(R.id.et_phone)
     EditText mPhoneView;
     @BindView(R.id.tv_register)
@@ -66,25 +83,25 @@
     @BindView(R.id.tv_get_verify_code)
     TextView mSendCodeView;
     /**
-     * Countdown ticker on message 0. Each tick shows the remaining seconds and queues the next
-     * tick one second later. The decrement comes after the display, so the shown value is the one
-     * before the tick. With a start of 3, the button shows 3, 2 and 1 a second apart, then reaches
-     * 0, is re-enabled with the resend text, and no further tick is queued.
+     * Countdown ticker on message 0. Each tick computes the time left until mCountDownEnd, shows
+     * it rounded up to whole seconds and queues the next tick at the next whole-second boundary.
+     * With a start of 3, the button shows 3, 2 and 1 a second apart; once no time is left,
+     * stopCount re-enables it with the resend text and no further tick is queued.
      */
     private Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            if (mCurrentTime <= 0) {
-                mSendCodeView.setEnabled(true);
-                mSendCodeView.setText(R.string.resend);
+            long millisLeft = getMillisLeft();
+            if (millisLeft <= 0) {
+                stopCount();
             } else {
+                int seconds = (int) ((millisLeft + 999) / 1000);
                 mSendCodeView.setEnabled(false);
-                mSendCodeView.setText(getString(R.string.resend_time, String.valueOf(mCurrentTime)));
+                mSendCodeView.setText(getString(R.string.resend_time, String.valueOf(seconds)));
                 // Clearing any pending tick first leaves only the tick queued just below.
                 removeMessages(0);
-                sendEmptyMessageDelayed(0, 1000);
-            }
-            mCurrentTime--;
+                sendEmptyMessageDelayed(0, millisLeft - (seconds - 1) * 1000L);
+            }
         }
     };
 
@@ -106,6 +123,33 @@
         @Override
         public void afterTextChanged(Editable s) {
 
+        }
+    };
+
+    /**
+     * Ties the verify code to the phone it was requested for. Once the phone differs from
+     * mCodePhone, the code typed so far belongs to another number: it is cleared, the countdown
+     * ends and any pending request is treated as superseded.
+     */
+    private TextWatcher mPhoneChangedListener = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (mCodePhone != null && !mCodePhone.equals(s.toString())) {
+                mCodeRequestSeq++;
+                mCodePhone = null;
+                mInputCodeView.setText("");
+                stopCount();
+            }
         }
     };
 
@@ -120,6 +164,7 @@
         ButterKnife.bind(this);
         setActivityTitle(R.string.register);
         mPhoneView.addTextChangedListener(mOnTextChangedListener);
+        mPhoneView.addTextChangedListener(mPhoneChangedListener);
         mInputCodeView.addTextChangedListener(mOnTextChangedListener);
         mPasswordView.addTextChangedListener(mOnTextChangedListener);
         mPasswordConfirmView.addTextChangedListener(mOnTextChangedListener);
@@ -150,14 +195,17 @@
 
     @OnClick(R.id.tv_get_verify_code)
     void onGetVerifyCodeClick() {
-        if (!VerfiyUtil.isValidPhoneNumber(mPhoneView.getText().toString())) {
+        final String phone = mPhoneView.getText().toString();
+        if (!VerfiyUtil.isValidPhoneNumber(phone)) {
             DialogUtil.showShortPromptToast(this, R.string.please_input_right_phone);
             return;
         }
-        // The countdown starts before the request and is not undone on error, so the button stays
-        // locked for the full countdown either way.
+        // The countdown starts before the request so a second tap cannot send another one. The code
+        // is tied to the phone it is asked for; a failed request releases the button at once.
+        final int requestSeq = ++mCodeRequestSeq;
+        mCodePhone = phone;
         startCount(GlobalConstant.MAX_COUNT_DOWN);
-        Call<BaseResponse<Void>> call = RequestUtil.getApiService().getVerifyCode(mPhoneView.getText().toString());
+        Call<BaseResponse<Void>> call = RequestUtil.getApiService().getVerifyCode(phone);
         call.enqueue(new BasesCallBack<Void>() {
             @Override
             protected void onSuccess(Void data, boolean fromCache) {
@@ -166,6 +214,12 @@
 
             @Override
             protected void onError(String errorCode, String errorMsg) {
+                // Only the latest request may end the countdown; an older one has already been
+                // superseded by a phone change or a newer request.
+                if (requestSeq == mCodeRequestSeq) {
+                    mCodePhone = null;
+                    stopCount();
+                }
                 DialogUtil.showShortPromptToast(getApplicationContext(), errorMsg);
             }
         });
@@ -194,6 +248,28 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // elapsedRealtime keeps running while the screen is recreated, so the stored end time
+        // still marks the same moment afterwards.
+        outState.putLong(KEY_COUNT_DOWN_END, mCountDownEnd);
+        outState.putString(KEY_CODE_PHONE, mCodePhone);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // Restored before super, because super puts the phone text back and fires
+        // mPhoneChangedListener, which must then see the matching mCodePhone.
+        mCodePhone = savedInstanceState.getString(KEY_CODE_PHONE);
+        mCountDownEnd = savedInstanceState.getLong(KEY_COUNT_DOWN_END);
+        super.onRestoreInstanceState(savedInstanceState);
+        if (mCountDownEnd > 0) {
+            // Resumes the countdown, or shows the resend text if it ran out meanwhile.
+            mHandler.sendEmptyMessage(0);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Drops pending countdown ticks so the handler does not update views after the activity is
@@ -203,9 +279,30 @@
 
     private void startCount(int maxCount) {
         mSendCodeView.setEnabled(false);
-        mCurrentTime = maxCount;
+        mCountDownEnd = SystemClock.elapsedRealtime() + maxCount * 1000L;
         // The first tick is delivered without delay, so the full count shows at once.
         mHandler.sendEmptyMessage(0);
+    }
+
+    /**
+     * Ends the countdown, whether it ran out or was cut short, and re-enables the button with the
+     * resend text.
+     */
+    private void stopCount() {
+        mHandler.removeMessages(0);
+        mCountDownEnd = 0;
+        mSendCodeView.setEnabled(true);
+        mSendCodeView.setText(R.string.resend);
+    }
+
+    /**
+     * Milliseconds left until mCountDownEnd, never negative, and 0 while no countdown runs.
+     */
+    private long getMillisLeft() {
+        if (mCountDownEnd == 0) {
+            return 0;
+        }
+        return Math.max(0, mCountDownEnd - SystemClock.elapsedRealtime());
     }
 
     /**
